The shared statuses are one flat list, but callers often need to ask a family question: is this a DRM failure, an MSL failure, or a sign-in rejection? Today the only way to answer is to compare against each constant in turn, and every caller keeps its own copy of that list, which drifts whenever a code is added. We want the interface itself to offer read-only groups of the existing constants for these three families. A caller should be able to test membership with the same equality used for the single constants, without being able to change the groups.

The interface holds one NetflixImmutableStatus per listed StatusCode, declared in roughly alphabetical order. Related codes therefore sit next to each other by prefix: ten DRM_FAILURE_ constants near the top, a block of MSL_ constants in the middle, USER_SIGNIN_ constants near the end, and the two WIDEVINE_ constants as the very last fields. Nothing groups them, though. A caller that wants to treat any DRM failure the same way has to write a chain of comparisons against a dozen names. When a new DRM code gets a shared status here, every such chain has to be found and updated by hand.

I want to add three read-only lists as interface fields: DRM_FAILURES, MSL_FAILURES and USER_SIGNIN_FAILURES. Each holds the existing constants themselves, not new instances. A membership test then becomes a single contains call, and the family is defined once, right next to the constants it names.

I prefer lists of the existing objects over the other shapes the file suggests. One alternative is more static factory methods like the three create methods. Those build a fresh instance on every call, and what I need is a set of the shared ones. Another alternative is boolean helper methods with hard-coded comparisons. Those would hide the membership inside code instead of exposing it as data a caller can iterate, for example to register handlers for every DRM failure. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList, so add, remove and set throw UnsupportedOperationException. Because they are interface fields they are implicitly public, static and final, exactly like the constants. That needs three imports from java.util, which is the standard library.

Placement matters. Interface fields are initialized in declaration order, and a field initializer that names a later field by its simple name is rejected by the compiler as an illegal forward reference. The lists therefore have to come after the last constant they mention. DRM_FAILURES ends with WIDEVINE_PLUGIN_IN_BAD_STATE, which is currently the last field, so all three lists go directly below it. MSL_FAILURES includes MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, which is built by createMslFailedToCreateClientOnAppboot. That field's comment says its place in the list does not matter because the method reads no other constant. That stays true for the method, but now something reads the field, so I extend the comment to say the groups below depend on it being declared above them.

Membership goes through List.contains, which uses equals, and per the interface's own doc that is BaseStatus.equals. That gives a useful property. Take DRM_FAILURES.contains(new NetflixStatus(StatusCode.DRM_FAILURE_CDM_GENERIC_ERROR)). It is probably true while neither object has a cause, the same way new NetflixStatus(StatusCode.OK).equals(OK) is true today, even though the argument is not one of the shared objects. DRM_FAILURES.contains(OK) is false, and contains(null) is false because no element is null. Today neither question can be asked at all without listing names. I mention this equality behaviour in the interface doc, next to the existing OK example, so the two stay consistent.

The mutable cause is the awkward edge. The doc on ACCOUNT_ALREADY_EXISTS already warns that setCause on a constant is seen by every holder and changes its equals and hashCode. The lists hold those very objects, so a cause set on DRM_FAILURE_CDM_GENERIC_ERROR also changes what DRM_FAILURES.contains matches for that code: a fresh causeless status of that code would no longer be found. Making the list unmodifiable does not protect against this, since it guards the list and not its elements. I state it in that same comment rather than pretend the groups are deeper-frozen than they are.

Choosing members needs a few decisions. DRM_FAILURES takes all ten DRM_FAILURE_ constants plus WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE and WIDEVINE_PLUGIN_IN_BAD_STATE, since both describe the DRM plugin's state. MSL_DRM_UNSUPPORTED_SCHEME mentions DRM but carries the MSL prefix, so it goes only into MSL_FAILURES. I keep the groups disjoint by prefix so a caller checking several families in turn does not get surprising overlaps. MSL_FAILURES takes all fourteen MSL_ constants, including MSL_SWITCH_PROFILE_FAILED. USER_SIGNIN_FAILURES takes the six USER_SIGNIN_FAILURE_ constants and USER_SIGNIN_THROTTLED. SIGNIN_NO_SSO_TOKEN stays out because it concerns a missing token rather than a rejected sign-in, and the name prefix is the rule each group's doc states.

Nothing existing changes. Every constant keeps its name, value and declaration order, the three create methods are untouched, and no caller in the program references these names yet. The header's description of one shared status per listed code remains accurate; the groups are additional fields, not replacements.

A test should pin down several things. Each list has the expected size: 12, 14 and 7. Each element is identical under == to the named constant, not merely equal to it. MSL_FAILURES contains MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT and not null. A fresh NetflixStatus for a member code with no cause is found by contains, and OK is found in none of the groups. The groups are pairwise disjoint. Calling add or remove on any of them throws UnsupportedOperationException.

The cost is a maintenance rule: a new constant in one of these families must also be appended to its group. The group docs state the prefix rule, so a reviewer can check a new field against it at a glance.

@@ -9,17 +9,23 @@
 
 import com.netflix.mediaclient.StatusCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Comparison with these constants goes through BaseStatus.equals. For example, new
  * NetflixStatus(StatusCode.OK).equals(OK) is true while neither has a cause, even though the two
- * objects differ under ==.
+ * objects differ under ==. The grouped lists at the end use the same equality for contains, so a
+ * fresh status of a member code with no cause is found in its group.
  */
 public interface ImmutableStatuses
 {
     /**
      * final fixes which object each name refers to, but setCause and setCauseFrom stay public on
      * that object. A cause set on one constant is seen by every holder and changes its equals and
-     * hashCode.
+     * hashCode. The grouped lists hold these same objects, so such a cause also changes what their
+     * contains matches for that code.
      */
     public static final NetflixImmutableStatus ACCOUNT_ALREADY_EXISTS = new NetflixImmutableStatus(StatusCode.ACCOUNT_ALREADY_EXISTS);
     public static final NetflixImmutableStatus CONSUME_SSO_TOKEN_FAILURE = new NetflixImmutableStatus(StatusCode.CONSUME_SSO_TOKEN_FAILURE);
@@ -47,7 +53,8 @@
     public static final NetflixImmutableStatus MSL_FAILED_TO_CREATE_CLIENT = new NetflixImmutableStatus(StatusCode.MSL_FAILED_TO_CREATE_CLIENT);
     /**
      * Built by calling createMslFailedToCreateClientOnAppboot during interface initialization. The
-     * method reads no other constant, so its place in the list does not matter.
+     * method reads no other constant, so its place in the list does not matter, as long as it stays
+     * above MSL_FAILURES, which reads it.
      */
     public static final NetflixImmutableStatus MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT = createMslFailedToCreateClientOnAppboot();
     public static final NetflixImmutableStatus MSL_HMAC_NONCE_ERROR = new NetflixImmutableStatus(StatusCode.MSL_HMAC_NONCE_ERROR);
@@ -114,6 +121,60 @@
     public static final NetflixImmutableStatus WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE = new NetflixImmutableStatus(StatusCode.WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE);
     public static final NetflixImmutableStatus WIDEVINE_PLUGIN_IN_BAD_STATE = new NetflixImmutableStatus(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
 
+    // The groups below name the constants above by simple name, so they must stay after them.
+    // Each is read-only; add, remove and set throw UnsupportedOperationException.
+
+    /**
+     * Every DRM_FAILURE_ constant plus the two WIDEVINE_ constants. MSL_DRM_UNSUPPORTED_SCHEME is
+     * an MSL status and belongs to MSL_FAILURES only.
+     */
+    public static final List<NetflixImmutableStatus> DRM_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            DRM_FAILURE_CDM_FAILED_TO_PROVIDE_PROVISION_RESPONSE,
+            DRM_FAILURE_CDM_GENERIC_ERROR,
+            DRM_FAILURE_CDM_PROVISIONING,
+            DRM_FAILURE_CDM_PROVISIONING_EMPTY,
+            DRM_FAILURE_GOOGLE_CDM_PROVISIONING_DENIED,
+            DRM_FAILURE_GOOGLE_DECLINED_PROVISIONING,
+            DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
+            DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED,
+            DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE,
+            DRM_FAILURE_MEDIADRM_STATE_EXCEPTION,
+            WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE,
+            WIDEVINE_PLUGIN_IN_BAD_STATE));
+
+    /**
+     * Every MSL_ constant, including MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT and
+     * MSL_SWITCH_PROFILE_FAILED.
+     */
+    public static final List<NetflixImmutableStatus> MSL_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            MSL_APPBOOT_RETRY_MAX_REACHED,
+            MSL_BAD_CHALLENGE,
+            MSL_BLACKLISTED_DEVICE_FATAL,
+            MSL_CRYPTO_UNSUPPORTED_SCHEME,
+            MSL_DRM_UNSUPPORTED_SCHEME,
+            MSL_ESN_GENERIC_ERROR,
+            MSL_FAILED_TO_CREATE_CLIENT,
+            MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT,
+            MSL_HMAC_NONCE_ERROR,
+            MSL_LEGACY_CRYPTO,
+            MSL_LOGOUT_FAILED,
+            MSL_LOGOUT_USERAGENT_NOT_INITIALIZED,
+            MSL_MASTER_TOKEN_NULL,
+            MSL_SWITCH_PROFILE_FAILED));
+
+    /**
+     * Every USER_SIGNIN_ constant: the six USER_SIGNIN_FAILURE_ statuses and USER_SIGNIN_THROTTLED.
+     * SIGNIN_NO_SSO_TOKEN does not carry the prefix and is not included.
+     */
+    public static final List<NetflixImmutableStatus> USER_SIGNIN_FAILURES = Collections.unmodifiableList(Arrays.asList(
+            USER_SIGNIN_FAILURE_DEFAULT,
+            USER_SIGNIN_FAILURE_INACTIVE_SUBSCRIPTION,
+            USER_SIGNIN_FAILURE_INCORRECT_PASSWORD,
+            USER_SIGNIN_FAILURE_INCORRECT_USER_LOGIN_ID,
+            USER_SIGNIN_FAILURE_INELIGIBLE,
+            USER_SIGNIN_FAILURE_SIGNUP_REQUIRED,
+            USER_SIGNIN_THROTTLED));
+
     // The first status is built but not kept.
     static NetflixImmutableStatus createMslFailedToCreateClientOnAppboot() {
         new NetflixImmutableStatus(StatusCode.INIT_SERVICE_TIMEOUT_WEBSOCKET);
